Only the second tab of the header switch can show a count. The badge is built into the second tab alone, and the only way to set a count always targets that tab. Screens that want a count on the first tab, such as new contacts next to CONTACTS, have no way to show one. Both tabs should be able to carry their own independent badge, with the same look and the same rules: a positive count shows it, zero or less hides it. Existing screens that set the second tab's count must keep working unchanged.

Today init() builds the two tabs differently. The first tab is a bare TextView added straight to the horizontal LinearLayout. The second is placed inside a FrameLayout together with a single `badge` TextView pinned to the frame's top-end corner. The badge setup (orange fill, white 2 dp ring, 20 dp minimum size, half-size corner radius, 11 sp bold text, GONE by default) is written inline as part of building the second tab. setBadgeValue(int) only knows about that one `badge` field. The lack of a first-tab count is therefore structural: there is no view to put a number in, so no setter can fix it.

The cause is that "a tab with a badge over it" was never treated as a unit. It was assembled once, by hand, for the tab that needed it. The natural fix is to make that assembly reusable and then build both tabs through it. Each tab then owns a badge, and the badge-setting method only has to choose which one to touch.

I'll split the inline code into two private helpers. makeBadge() returns one configured, hidden badge TextView, containing exactly the drawable and text setup that lives in init() now. wrapWithBadge(button, badge) creates a FrameLayout, adds the tab at MATCH_PARENT in both directions, adds the badge on top with WRAP_CONTENT width, a fixed height and TOP | END gravity, and returns the frame. init() then reads symmetrically. It makes a button, makes a badge, and adds the wrapped pair with weight-1, zero-width params and the 4 dp margins, once for each tab. The `badge` field becomes `firstBadge` and `secondBadge`. Both are private, so nothing outside depends on the old name.

The 20 dp badge size is now needed in two helpers: makeBadge uses it for the minimum size and corner radius, and wrapWithBadge uses it for the layout height. Recomputing a bare 20 in each place invites the two drifting apart, so I'll give it a named constant in dp and convert it where it is used. The 4 dp side padding that init() used to borrow from `margin` is now computed locally in makeBadge. The comment on `margin` claims it doubles as the badge's padding, which will no longer be true, so that comment gets trimmed. The file header and the class Javadoc both say the badge lives on the second tab, and the file header says only the second tab is wrapped; both need rewording.

For the public API, the existing setBadgeValue(int) must keep its meaning. ContactsFragment calls it with several counts (nb_match, sums of unread and received totals, a parsed string, and plain 0), and all of them are meant for the INVITATIONS tab. So it stays, delegating to a new overload that takes the tab as well. I'll reuse the existing SELECTED_BUTTON enum to name the tab rather than introducing a second enum with the same two constants. The name reads a little oddly in this role, but a parallel FIRST/SECOND type would be pure duplication, and callers already import this one. A small private badgeFor(tab) maps FIRST to firstBadge and anything else to secondBadge. A null tab therefore lands on the second badge, the same one the one-argument form uses, rather than throwing.

I also considered a boolean or an index parameter instead of the enum. A boolean reads badly at the call site, and an int invites out-of-range values in a view with exactly two tabs. Another option was adding a separate setFirstBadgeValue method next to the existing one. That would work, but it keeps the asymmetry baked into the API, so every later per-tab feature would need two methods again. The enum overload keeps one implementation of the show/hide rule.

The show/hide rule itself does not change, and it now applies per badge. A value greater than 0 sets the text to String.valueOf(value) and makes the badge VISIBLE. Anything else sets it GONE and leaves the previous text in place, as the existing comment notes. Because each tab has its own TextView, hiding one badge cannot affect the other.

Here are concrete values. Today, setBadgeValue(5) puts "5" on the second tab's badge and shows it; with the new code the same call delegates to the SECOND overload and produces the identical result. A call such as setBadgeValue(SELECTED_BUTTON.FIRST, 2) has no equivalent today. After the change it shows "2" in a circle on the first tab's top-end corner, while the second badge keeps whatever state it had. setBadgeValue(SELECTED_BUTTON.FIRST, 0) then hides only the first badge, leaving "2" as its stale hidden text.

One visible side effect is that the first tab now sits inside a FrameLayout as well. Its margins and weight move from the TextView to the frame, and the TextView fills the frame. The second tab has always been laid out this way, so the first tab's size and position come out the same as before. The first tab also gains the same behaviour as the second when the header's height is driven by its children. Its click listener is still attached to firstButton itself, so taps, the currentSelectedButton update, updateUI() and the cb callbacks are untouched. The only thing that could notice is code that walks the header's children and expects getChildAt(0) to be a TextView. Nothing in the program appears to do that; callers go through the setters and the public fields.

Visual layering works the same for both tabs. Each badge is added to its frame after the tab, so it draws above it. The white ring keeps the orange badge readable on whichever tab is currently filled orange. That matters more now, because the first tab is selected by default and will be the orange one when a first-tab badge first appears.

The updateUI() path and style() are unaffected. They restyle firstButton and secondButton directly, and those still refer to the TextViews rather than the frames. setFirstButtonTitle and setSecondButtonTitle likewise still set text on the same views.

A test should pin down several things. The one-argument setter still drives only the second tab's badge. A positive value on FIRST shows that badge with the expected text and leaves the second badge GONE. Zero and negative values hide only the targeted badge. Setting both tabs independently yields two visible badges with their own numbers. A layout check that both tabs still get equal widths with the 4 dp margins would catch any regression from wrapping the first tab.

No new imports are needed. FrameLayout, GradientDrawable, Gravity and TypedValue are already in use, and the FontManager call in makeBadge is the same call the badge used before.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab toggle entirely in code: init() lays out two equal-width tabs, the second
- * wrapped in a FrameLayout so a count badge can sit over its top-end corner. A tap first records
- * the tab in currentSelectedButton, then restyles both tabs through updateUI(), then notifies cb
- * if one is set. The owner sets the titles and the badge count through the setters. Code that
- * assigns currentSelectedButton directly must call updateUI() itself.
+ * Builds a two-tab toggle entirely in code: init() lays out two equal-width tabs, each wrapped in
+ * a FrameLayout so its own count badge can sit over its top-end corner. A tap first records the
+ * tab in currentSelectedButton, then restyles both tabs through updateUI(), then notifies cb if
+ * one is set. The owner sets the titles and the badge counts through the setters; the one-argument
+ * setBadgeValue still targets the second tab, while the two-argument form picks either tab. Code
+ * that assigns currentSelectedButton directly must call updateUI() itself.
  */
 package app.fenvofen.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two-tab header (e.g. CONTACTS / INVITATIONS). The selected tab is filled orange, the other one
- * white; a badge with a count sits on the second tab.
+ * white; each tab can carry its own badge with a count, and the second tab's badge is the one set
+ * when no tab is named.
  */
 public class HeaderSwitch extends LinearLayout {
 
@@ -43,6 +45,11 @@
         SECOND
     }
 
+    /**
+     * Height, minimum width and twice the corner radius of each count badge, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+
     public HeaderSwitchCallback cb;
     /**
      * Starts as FIRST, so the first tab shows as selected as soon as the view is built.
@@ -51,7 +58,8 @@
 
     private TextView firstButton;
     private TextView secondButton;
-    private TextView badge;
+    private TextView firstBadge;
+    private TextView secondBadge;
 
     public HeaderSwitch(Context context) {
         super(context);
@@ -71,48 +79,25 @@
     private void init() {
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        // 4 dp in pixels, used as the margin around each tab and as the badge's side padding; the
-        // cast truncates, so density 2.0 gives 8 px and 1.5 gives 6 px.
+        // 4 dp in pixels, used as the margin around each tab; the cast truncates, so density 2.0
+        // gives 8 px and 1.5 gives 6 px.
         int margin = (int) (4 * density);
 
+        // Both tabs are built the same way: the tab in a frame, with its own hidden badge over
+        // the frame's top-end corner.
         firstButton = makeButton();
+        firstBadge = makeBadge();
         // Width 0 with weight 1 on both tabs makes them share the row equally, whatever their
         // titles.
         LayoutParams firstParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         firstParams.setMargins(margin, margin, margin, margin);
-        addView(firstButton, firstParams);
-
-        FrameLayout secondContainer = new FrameLayout(getContext());
+        addView(wrapWithBadge(firstButton, firstBadge), firstParams);
+
         secondButton = makeButton();
-        secondContainer.addView(secondButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Half of this 20 dp size becomes the corner radius, so a one-digit count sits in a
-        // circle, while the minimum width plus side padding lets longer counts stretch into a
-        // pill.
-        int badgeSize = (int) (20 * density);
-        badge = new TextView(getContext());
-        // Orange with a white ring, so the badge stays visible on the selected (orange) tab too.
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-        badgeBackground.setStroke((int) (2 * density), Color.WHITE);
-        badgeBackground.setCornerRadius(badgeSize / 2f);
-        badge.setBackground(badgeBackground);
-        badge.setTextColor(Color.WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(badgeSize);
-        badge.setMinHeight(badgeSize);
-        badge.setPadding(margin, 0, margin, 0);
-        badge.setTypeface(FontManager.get().getFont(getContext(), "Gotham", "Bold"));
-        badge.setVisibility(View.GONE);
-        // Fixed height and wrap width, pinned to the top-end corner of the second tab's frame; it
-        // draws over the tab because it is added after it.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
-        secondContainer.addView(badge, badgeParams);
-
+        secondBadge = makeBadge();
         LayoutParams secondParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         secondParams.setMargins(margin, margin, margin, margin);
-        addView(secondContainer, secondParams);
+        addView(wrapWithBadge(secondButton, secondBadge), secondParams);
 
         firstButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +137,47 @@
         return button;
     }
 
+    /**
+     * Builds one hidden count badge. Half of its BADGE_SIZE_DP size becomes the corner radius, so
+     * a one-digit count sits in a circle, while the minimum width plus the 4 dp side padding lets
+     * longer counts stretch into a pill.
+     */
+    private TextView makeBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int badgeSize = (int) (BADGE_SIZE_DP * density);
+        int sidePadding = (int) (4 * density);
+        TextView badge = new TextView(getContext());
+        // Orange with a white ring, so the badge stays visible on the selected (orange) tab too.
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(ContextCompat.getColor(getContext(), R.color.orange));
+        badgeBackground.setStroke((int) (2 * density), Color.WHITE);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(badgeBackground);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setTypeface(FontManager.get().getFont(getContext(), "Gotham", "Bold"));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Puts the tab in a new frame, filling it, and pins the badge to the frame's top-end corner
+     * with a fixed height and wrap width; the badge draws over the tab because it is added after
+     * it.
+     */
+    private FrameLayout wrapWithBadge(TextView button, TextView badge) {
+        int badgeSize = (int) (BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+        container.addView(badge, badgeParams);
+        return container;
+    }
+
     public void setFirstButtonTitle(String title) {
         firstButton.setText(title);
     }
@@ -170,9 +196,19 @@
     }
 
     /**
-     * Shows the count on the second tab; 0 or less hides the badge.
+     * Shows the count on the second tab; 0 or less hides the badge. Same as calling
+     * setBadgeValue(SELECTED_BUTTON.SECOND, value).
      */
     public void setBadgeValue(int value) {
+        setBadgeValue(SELECTED_BUTTON.SECOND, value);
+    }
+
+    /**
+     * Shows the count on the given tab's badge; 0 or less hides it. Each tab keeps its own badge,
+     * so setting one leaves the other as it is. Any tab other than FIRST means the second one.
+     */
+    public void setBadgeValue(SELECTED_BUTTON tab, int value) {
+        TextView badge = badgeFor(tab);
         // For example, 3 shows "3", while 0 or -1 hides the badge and leaves its old text in
         // place.
         if (value > 0) {
@@ -181,6 +217,10 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    private TextView badgeFor(SELECTED_BUTTON tab) {
+        return tab == SELECTED_BUTTON.FIRST ? firstBadge : secondBadge;
     }
 
     /**
